The front-page pager does not actually rebuild its pages when its data set changes, even though it reports every page as removed. When the holder's custom home screen or the plan feature is switched, the home tab keeps showing whichever page it showed first. Pages that come back after a configuration change are also never handed to the holder's current app bar, coordinator layout or listener, so they stay wired to views that are gone.

The home tab should follow the current setting. Every live page should be stored on the holder and wired to its current views. This holds whether the page is new or reused.

Today each page is stored on the holder and wired up inside createPageFragment, which runs only through getItem. getItemPosition returns -2, POSITION_NONE, and the header comment says that a data-set change therefore recreates the pages and replaces the holder references. That is not how FragmentPagerAdapter works. On POSITION_NONE the base class detaches the page in destroyItem. Then instantiateItem builds a tag from the pager id and getItemId(position), looks that tag up in the fragment manager and reattaches the fragment it finds. getItem is only called when nothing carries the tag. Because getItemId defaults to the position, the tag for each position never changes, so the same fragment comes back every time.

This leads to two problems. The first concerns position 0, which has two possible kinds: a CustomNavigationFrontPage when isCustomHomescreenEnabled() and Virtuagym.isPlanFeatureEnabled() are both true, and a LandingPage with branding hidden otherwise. Suppose community is on, the custom home screen is off, and the pager shows a LandingPage under item id 0. Later the custom home screen is turned on and notifyDataSetChanged is called. The base class finds the old LandingPage under id 0 and reattaches it, holder.customHomeFragment stays null, and the switch has no visible effect.

There is also a cast hazard. findPageFragment rebuilds the tag from the position, and the holder casts its result to CustomNavigationFrontPage or LandingPage for position 0. If the setting has flipped, the stored fragment is of the other kind.

The second problem covers pages that the base class reattaches instead of creating, including those the fragment manager restores after a configuration change. These pages never pass through createPageFragment. The holder reassigns its fields through findPageFragment, but nothing in this adapter calls setAppBarLayout, setCoordinatorLayout or setListener on them again. They keep whatever they were given before, which after a restore is probably nothing or views that no longer exist.

For the first problem I give the two home-page kinds different item ids. The landing page keeps id 0, so the tags for positions 0 to 2 stay as they are in the common case. The custom navigation page gets id 3, outside the range any position can have, so it can never collide with another page's tag. When the kind changes, the base class looks for a tag that does not exist yet, calls getItem and creates the right fragment. Redoing the same example under the new code: getItemId(0) returns 3, the lookup for the new tag finds nothing, and getItem builds a CustomNavigationFrontPage and stores it on the holder. The old LandingPage stays detached under id 0 and comes back if the setting is turned off again.

findPageFragment has to agree with this. It now builds its tag from getItemId(position) rather than the raw position. buildSwitcherTag probably mirrors the base class's naming and takes an int, so I cast the id, which is at most 3. The call findPageFragment(mPager, 0) then returns the home page of the current kind, or null if that kind has not been created yet. It no longer returns a fragment of the other kind that the holder's cast would reject. That is the one difference a caller can notice, and it is the point of the fix.

I considered the alternative of making POSITION_NONE really destroy the pages, by overriding destroyItem to remove fragments instead of detaching them. The base class keeps its transaction private, so this would mean reimplementing most of FragmentPagerAdapter. It would also throw away the state of the social and group pages on every refresh. Distinct item ids fix only the page whose identity actually changes, and they leave the rest of the paging machinery alone.

For the second problem I move the storing and wiring out of the switch into one method that takes a position and a fragment. That method checks the fragment's type before assigning a holder field, so a mismatched fragment is never forced into the wrong field. instantiateItem calls it on whatever the base class returns, reused or new. createPageFragment still calls it too, because it is public and callers may rely on it filling the holder's fields. For a freshly created page this means the assignments run twice, but they are plain assignments and setter calls with the same values, so repeating them does no harm.

Storing a home page now also clears the other home-page field. Otherwise holder.landingPage would keep pointing at a detached page after a switch to the custom home screen, and the holder could keep driving it. The holder probably checks these fields for null already, since the social and group fields are never set when community is off.

The default branch still returns a plain LandingPage that is not stored on the holder, as the comment above the switch says. It now returns directly so the binding step is skipped. The header comment has to be rewritten, because its claim about recreation was false and the new behaviour is different. getCount, restoreState, getPageTitle and getItemPosition stay as they are.

A test should pin down three things. getItemId(0) should return 0 with the custom home screen off and 3 with it on, and positions 1 and 2 should keep their own numbers. After a notifyDataSetChanged that flips the setting, the holder should end up with the newly created page of the right kind and the other home-page field null. A fragment put back into the manager under the expected tag, as after a restore, should come out of instantiateItem with the holder field pointing at it and the holder's current mAppBarLayout set on it.

@@ -2,12 +2,16 @@
  * Supplies the front-page ViewPager with up to three tab fragments: a home page, social updates
  * and a group grid. The last two exist only when the holder has community enabled. Each stored
  * page is also assigned to a field on the holder and wired to the holder's app bar, coordinator
- * layout or listener, so the holder can reach the live fragment. Because every page reports
- * POSITION_NONE, a data-set change recreates the pages and replaces those holder references.
+ * layout or listener, so the holder can reach the live fragment. Every page reports
+ * POSITION_NONE, so after a data-set change the pager asks for each page again. The base class
+ * reattaches the fragment it already holds for a page's item id and only creates a new one when
+ * the id changes, as it does when the home page switches kind. Reused and new pages alike are
+ * stored on the holder and wired again.
  */
 package velrato.android.virtuagym.ui;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +21,10 @@
 import velrato.android.virtuagym.Virtuagym;
 
 public class FrontPagePagerAdapter extends FragmentPagerAdapter {
+    // Item id of the custom navigation home page. It lies outside 0–2 so it never shares a tag
+    // with the landing page or any other page.
+    private static final long CUSTOM_HOME_ITEM_ID = 3;
+
     final FrontPageFragmentsHolder holder;
     FragmentManager fragmentManager;
 
@@ -31,17 +39,42 @@
         return this.createPageFragment(position);
     }
 
+    /**
+     * The base class reattaches pages that the fragment manager still holds without calling
+     * getItem, so they are stored on the holder and wired here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseFragment) {
+            this.bindPageToHolder(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * The two kinds of home page use different ids, so switching kinds creates a new fragment
+     * instead of reattaching the old one under the same tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        if(position == 0 && this.usesCustomHomePage()) {
+            return CUSTOM_HOME_ITEM_ID;
+        }
+        return position;
+    }
+
     public CharSequence getPageTitle(int position) {
         return "";
     }
 
     /**
-     * Finds an already added page by rebuilding its tag from the pager's id and position with
-     * FrontPageFragmentsHolder.buildSwitcherTag. It returns null when no fragment carries that
-     * tag.
+     * Finds an already added page by rebuilding its tag from the pager's id and the item id of
+     * the position with FrontPageFragmentsHolder.buildSwitcherTag. For position 0 this is the
+     * home page of the current kind. It returns null when no fragment carries that tag.
      */
     public Fragment findPageFragment(ViewPager pager, int position) {
-        String tag = FrontPageFragmentsHolder.buildSwitcherTag(pager.getId(), position);
+        String tag = FrontPageFragmentsHolder.buildSwitcherTag(pager.getId(), (int) this.getItemId(position));
         return this.fragmentManager.findFragmentByTag(tag);
     }
 
@@ -67,33 +100,53 @@
         // position outside 0–2 gets a plain landing page that is not stored on the holder.
         switch(position) {
             case 0:
-                if(this.holder.isCustomHomescreenEnabled() && Virtuagym.isPlanFeatureEnabled()) {
-                    this.holder.customHomeFragment = new CustomNavigationFrontPage();
-                    this.holder.customHomeFragment.setAppBarLayout(this.holder.mAppBarLayout);
-                    fragment = this.holder.customHomeFragment;
+                if(this.usesCustomHomePage()) {
+                    fragment = new CustomNavigationFrontPage();
                 } else {
-                    this.holder.landingPage = new LandingPage();
-                    this.holder.landingPage.setBrandingVisible(false);
-                    fragment = this.holder.landingPage;
+                    fragment = new LandingPage();
                 }
                 break;
             case 1:
-                this.holder.socialUpdatesFragment = new SocialUpdatesFragment();
-                this.holder.socialUpdatesFragment.setAppBarLayout(this.holder.mAppBarLayout);
-                this.holder.socialUpdatesFragment.setListener(this.holder);
-                this.holder.socialUpdatesFragment.setCoordinatorLayout(this.holder.mCoordinatorLayout);
-                fragment = this.holder.socialUpdatesFragment;
+                fragment = new SocialUpdatesFragment();
                 break;
             case 2:
-                this.holder.groupGridFragment = new GroupGridFragment();
-                this.holder.groupGridFragment.setAppBarLayout(this.holder.mAppBarLayout);
-                fragment = this.holder.groupGridFragment;
+                fragment = new GroupGridFragment();
                 break;
             default:
-                fragment = new LandingPage();
+                return new LandingPage();
         }
 
+        this.bindPageToHolder(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Stores a page on the holder and wires it to the holder's app bar, coordinator layout or
+     * listener. Only one kind of home page is live at a time, so the other home-page field is
+     * cleared.
+     */
+    void bindPageToHolder(int position, BaseFragment fragment) {
+        if(position == 0 && fragment instanceof CustomNavigationFrontPage) {
+            this.holder.customHomeFragment = (CustomNavigationFrontPage) fragment;
+            this.holder.customHomeFragment.setAppBarLayout(this.holder.mAppBarLayout);
+            this.holder.landingPage = null;
+        } else if(position == 0 && fragment instanceof LandingPage) {
+            this.holder.landingPage = (LandingPage) fragment;
+            this.holder.landingPage.setBrandingVisible(false);
+            this.holder.customHomeFragment = null;
+        } else if(position == 1 && fragment instanceof SocialUpdatesFragment) {
+            this.holder.socialUpdatesFragment = (SocialUpdatesFragment) fragment;
+            this.holder.socialUpdatesFragment.setAppBarLayout(this.holder.mAppBarLayout);
+            this.holder.socialUpdatesFragment.setListener(this.holder);
+            this.holder.socialUpdatesFragment.setCoordinatorLayout(this.holder.mCoordinatorLayout);
+        } else if(position == 2 && fragment instanceof GroupGridFragment) {
+            this.holder.groupGridFragment = (GroupGridFragment) fragment;
+            this.holder.groupGridFragment.setAppBarLayout(this.holder.mAppBarLayout);
+        }
+    }
+
+    boolean usesCustomHomePage() {
+        return this.holder.isCustomHomescreenEnabled() && Virtuagym.isPlanFeatureEnabled();
     }
 
     public int getCount() {
